Each row in this list has a close icon, but it is hidden on every bind, so a screen can never let the user dismiss a category. Screens should be able to opt in to it: the icon appears on every row, a tap on it reports that row's position, and the screen can then have the row taken out of the list, for instance after confirming. After a removal, taps on the remaining rows must report where they are now, and taps on a row that is already going away should be ignored. Screens that don't opt in keep their hidden icon.

The bind code sets the title from getFlmc and then sets ivClose to View.GONE, with no condition around it. The view holder has the icon at hand, yet no state leads to it being visible, and nothing here attaches a click listener to it. A screen that wants to let the user dismiss a category has no way in. What I need is a way to switch the icon on, a report when it is tapped, and a safe way to take the row out.

The switch should be the listener itself. If a screen supplies something to receive close taps, the icon is useful and should show; if it does not, an icon that does nothing would only mislead. A separate boolean would allow the two to disagree, so I don't want one. ApplyCloseShopActivity builds the adapter and sets only a DoActionInterface as far as I know, so without a close listener its rows go on hiding the icon just as now.

I considered adding a second method to DoActionInterface. That would be shorter, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate DoCloseInterface with a single doCloseAction(int position) leaves the existing contract alone and follows the same naming and position-based style.

Removal brings out a weakness in the row tap. The listener calls doChoseAction(position) with the value captured when the row was bound. RecyclerView does not rebind the rows below when it is told that one item was removed; it only shifts them. Take three rows A, B and C at 0, 1 and 2, and remove A with an item-removed notification. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present line a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two. With the new lines the listener asks the holder for its adapter position at tap time, so B reports 0 and C reports 1.

One alternative is to keep the captured value and rebind everything from the removed position onwards. That repairs the numbers after the next layout, but it leaves the row that is animating away with a live listener and an old position. A quick second tap on its icon would then report a position that belongs to its neighbour, and a screen that removes at once would lose two categories. getAdapterPosition returns NO_POSITION for a removed holder, so checking for that value covers the disappearing row and the shifted rows together. I use the same check for the row tap and the icon tap.

That check has a small visible effect for existing callers. Between a notifyDataSetChanged and the layout that follows, the adapter position is also unknown, so a tap in that brief window is dropped where the captured value is reported today. I think that is right, since the old number may not match the new content. For a settled list attached directly to a RecyclerView, a tap on the second row gives 1 both before and after. If some screen wraps this adapter in another one that adds header rows, the holder's position would include the headers; I don't expect that, but it still has to be checked.

The tap should only report, not remove. A screen will probably want to confirm or talk to a server first, and a row that vanishes and then has to come back is worse than one that waits. So the adapter offers removeItem(int position), which takes the entry out of data and then calls notifyItemRemoved. Keeping those two steps in one method means that a caller cannot do one and forget the other. The list is probably the same object as the activity's admissionStrList, so the activity would see the removal too; the list has to be modifiable, which is reasonable to ask of a screen that opts in. If the screen reloads the list while a confirmation is open, it must work out the position again.

Recycling matters for the icon as well. The bind has to write both states each time, visible with a listener or gone without one, so that a reused row carries nothing over. Setting or clearing the close listener after rows are on screen has to reach those rows too, so the setter calls notifyDataSetChanged. Until they rebind, an old icon can still receive a tap after the listener is cleared, so the click also checks that the listener is not null before it calls it.

The row tap still calls doActionInterface without a null check, and the comment above it says that it must be set first. I leave that contract as it is, because it has nothing to do with closing. The comments that say every bind hides the icon do become false, so both the one at the top of the file and the one in the bind need to describe the new rule.

Tests should pin down that a bind without a close listener leaves ivClose gone, and that one with a listener makes it visible and reports the right position. The most valuable case is the three-row one: remove position 0 through removeItem, let the layout settle, then tap the rows that are left and expect 0 and 1 from both the row and the icon. I would also tap the icon of a row that has just been removed and expect no call, and clear the listener and expect the icons to disappear. These need a RecyclerView that is actually laid out, because a holder outside one has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category record in a RecyclerView, with getFlmc as the row title. Row taps are
- * reported by position through DoActionInterface. Every bind hides the close icon.
+ * reported by position through DoActionInterface. The close icon is hidden unless a
+ * DoCloseInterface is set; then every row shows it and taps on it are reported by position.
  */
 package com.briterel.nchechem.adapter;
 
@@ -44,16 +45,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind sets the title and hides ivClose again, so a recycled row never keeps a
-        // visible close icon from earlier.
+        // Each bind sets the title and the close icon again, so a recycled row never keeps
+        // either of them from earlier.
         holder.tvTitle.setText(data.get(position).getFlmc());
-        holder.ivClose.setVisibility(View.GONE);
+        bindClose(holder);
         // onClick calls doActionInterface without a null check, so setDoActionInterface must be
         // called before a row can be tapped.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doChoseAction(position);
+                // Rows below a removed one move up without a new bind, so the position is read
+                // at tap time. A row that is going away has none, and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doChoseAction(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the close icon with its tap listener while a DoCloseInterface is set, and hides it
+     * otherwise.
+     */
+    private void bindClose(final ViewHolder holder) {
+        if (doCloseInterface == null) {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+            return;
+        }
+        holder.ivClose.setVisibility(View.VISIBLE);
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The interface may have been cleared since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && doCloseInterface != null) {
+                    doCloseInterface.doCloseAction(current);
+                }
             }
         });
     }
@@ -65,6 +94,15 @@
     }
 
 
+    /**
+     * Takes the row at the given position out of the list passed to the constructor, which must
+     * be modifiable. A close tap alone removes nothing; the screen calls this when it is settled.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -73,6 +111,21 @@
 
     public interface DoActionInterface {
         void doChoseAction(int position);
+    }
+
+    /**
+     * Shows the close icon on every row and reports taps on it. Pass null to hide it again.
+     */
+    public void setDoCloseInterface(DoCloseInterface doCloseInterface) {
+        this.doCloseInterface = doCloseInterface;
+        // Rows already on screen have to show or hide the icon as well.
+        notifyDataSetChanged();
+    }
+
+    private DoCloseInterface doCloseInterface;
+
+    public interface DoCloseInterface {
+        void doCloseAction(int position);
     }
 
     /**
